This level's display name is written out twice: once inside the map_name section of the encoded level code, and once as the value returned for the display name. The comment on the display-name method even warns that a rename means editing both places. If one copy is updated and the other is missed, the level shows one name in the list and another in the map data, and nothing catches the mismatch. The name should be spelled out in a single place so a rename is one edit, and the encoded level must stay exactly the same as it is today.

The class gives the game three pieces of information: an author, a display name, and a long encoded level string. The string starts with the achikaps_level_code header and continues through sections that each begin with '#'. One of those sections is "#map_name:Build n Destroy". Separately, getMapName returns the literal "Build n Destroy". The two values are identical today only because somebody typed them the same way twice. The javadoc on getMapName says so outright: "renaming the level means editing both."

That is where the weakness lies. The display name and the map_name section are meant to be one fact, but the file keeps two independent copies. Suppose a maintainer retitles the level to, say, "Build and Destroy" and changes only the getMapName literal. The level list shows the new title, while the encoded map still carries the old one. Neither method checks the other, so the drift goes unnoticed until someone compares them by eye.

I want a single private constant holding the name, used by both methods. getMapName returns it, and the level code builds its map_name section by concatenating "#map_name:" with it. The concatenation fits the method's existing style. getLevelCode is already a chain of literals joined with +, and its javadoc states that the value depends only on the characters inside the quotes, not on how they are broken across lines. "#map_name:" + MAP_NAME produces exactly "#map_name:Build n Destroy", the same characters as before.

The code suggests one alternative: have getLevelCode call getMapName() rather than a constant. I am avoiding that because getMapName is an overridable public method. Calling it from getLevelCode would tie the encoded level to whatever a subclass returns, and it would turn a plain value into a virtual call inside data assembly. A private static final String is the narrowest form of "one source", it is a compile-time constant, and it changes no public signature. The rest of the program only constructs the class through UserLevelFactory's add(new UlevBuildAndDestroy1()) and then uses the overridden methods, so both method signatures must stay as they are, and they do.

I also considered splitting the whole level string into named pieces per section, so that planets, recipes and rules each live in their own constant. That would touch every large literal block and greatly increase the risk of dropping a character. It also does nothing for the actual duplication, which affects only the name. The author name is not repeated anywhere in the encoded text, so it stays a plain literal in getAuthorName.

The main edge case is a name that would break the section format. The class header explains that the code is split on '#' into labeled sections, and that commas separate entries inside sections. A name containing '#' would therefore end the map_name section early. That was already true of the inline literal, so sharing the value adds no new risk. I will note it in the constant's javadoc so whoever renames the level knows not to put a '#' in it. I will not add a runtime check, because the current name contains neither character and the parser probably handles map_name as free text up to the next '#'.

With the current value, both before and after the change, getMapName() returns "Build n Destroy". The level code contains "...#camera:1.72 1.95 1.23" preceded by "#main:2#map_name:Build n Destroy". Now take a hypothetical rename to "Build n Destroy 2". Today, editing only getMapName gives the display name "Build n Destroy 2" while the code still contains "#map_name:Build n Destroy". After the change, editing the constant once gives "Build n Destroy 2" from getMapName and "#map_name:Build n Destroy 2" in the code. They cannot diverge.

The comments have to follow. The getMapName javadoc currently claims that renaming means editing both places, which will no longer be true, so it will say instead that the name comes from the shared constant. The getLevelCode javadoc will gain a sentence saying the map_name section is filled from the same constant, so a reader who sees the concatenation knows why that one section is not an inline literal like the others. The class header comment stays accurate. The level data is still all read from the encoded text, and the text itself is unchanged.

A test should pin the equivalence directly. For this level, getLevelCode() should contain "#map_name:" + getMapName() + "#", and the full string should equal the current one character for character. A simple way to check the second point is to compare it with the full string from before the change. Nothing else in the encoded text moves, so saved progress and any server-side lookup that keys on the level code should see exactly the same bytes.

@@ -11,6 +11,13 @@
 
 public class UlevBuildAndDestroy1 extends AbstractEncodedUserLevel{
 
+    /**
+     * The level's display name, kept in one place. getMapName returns it and the map_name section
+     * of the level code is built from it, so the two cannot drift apart. It must not contain '#',
+     * which would end the map_name section early.
+     */
+    private static final String MAP_NAME = "Build n Destroy";
+
     @Override
     public String getAuthorName() {
         return "Dirk Hallen";
@@ -19,7 +26,9 @@
 
     /**
      * The code is assembled from literals joined with +, so reformatting the line breaks leaves
-     * the value unchanged as long as no character inside the quotes is added or dropped.
+     * the value unchanged as long as no character inside the quotes is added or dropped. The
+     * map_name section is the one exception to inline literals: its text comes from MAP_NAME,
+     * which yields the same characters as the literal it replaces.
      */
     @Override
     public String getLevelCode() {
@@ -31,7 +40,7 @@
         // starts with a space and ends with '@'.
         return "achikaps_level_code" +
                 "#main:2" +
-                "#map_name:Build n Destroy" +
+                "#map_name:" + MAP_NAME +
                 "#camera:1.72 1.95 1.23" +
                 "#planets:" +
                 "31 17 92.9 54.5 true ,33 18 92.0 52.6 true ,32 19 93.6 51.3 true ,34 20 94.5 53.2 true ," +
@@ -75,11 +84,11 @@
 
 
     /**
-     * The display name repeats the map_name section text as a separate literal; renaming the level
-     * means editing both.
+     * The display name comes from MAP_NAME, the same constant that fills the map_name section of
+     * the level code; renaming the level means editing only that constant.
      */
     @Override
     public String getMapName() {
-        return "Build n Destroy";
+        return MAP_NAME;
     }
 }
